The update pill gives no sign that an update is under way. Once it is tapped it looks exactly as it did before, and every further tap is passed on to the controller as a new request, even while the first is still being handled. Controllers need a way to tell the pill that a refresh is in progress and to end that state again. While it lasts, the refresh icon should visibly spin and taps should not reach the controller. A pill that is never put into this state must behave as it does today.

The pill has one job beyond its styling: turning a tap into a call to the controller. The click listener checks that `_viewController` is not null and then calls `onUpdatePillTapped(UpdatePill.this)`. Nothing else influences that decision. The pill keeps no notion of whether an earlier tap is still being worked on, so it cannot show it and cannot hold back a second tap.

Two quick taps make this concrete. Today, with a controller set, the first tap calls `onUpdatePillTapped` and the second calls it again, because the only condition is the null check and it holds both times. Whether the controller copes with two overlapping requests is its own affair and probably varies, but the view invites the situation by looking idle and staying live. The user, seeing no response, has every reason to tap again.

The controller is the right party to say when a refresh starts and ends, because only it knows when the work is done. It is also well placed to do so: `onUpdatePillTapped` hands over the pill itself, and `BrowseViewController` receives it as an `UpdatePill` parameter. So a public `setRefreshing(boolean)` on the pill is enough; the controller can call it on the very object it is given, and no new listener or callback is needed. I pair it with `isRefreshing()` so that a controller or a test can read the state back.

I consider having the pill enter the state by itself on every tap, and reject it. Nothing in the present contract tells the pill that the update has finished, so a controller unaware of the new state would leave it spinning and deaf after the first tap. Keeping the state off until someone asks for it means `_isRefreshing` starts as false, and a pill whose controller never calls the new method passes on each tap just as now.

For dropping taps, the existing null check is the natural place. Ordinary clicks and gesture taps both end in the click listener, so one extra condition there covers both. I prefer this to making the view non-clickable, since that would govern how the view handles touches itself, whereas a tap from the gesture listener goes straight to `performClick`. The cost is that the platform may still play its click sound for a dropped tap, because `performClick` runs up to the listener as before. I accept that, since the spinning icon already explains why nothing further happens.

Going through the same two taps with the new condition: the first arrives with `_isRefreshing` false, so the controller is called, and it calls `setRefreshing(true)` on the pill. The second arrives with the flag true and goes no further. When the controller later calls `setRefreshing(false)`, a third tap is delivered again. The controller therefore sees two calls for three taps, and each of them starts from an idle pill.

For the visible part I use a `RotateAnimation` on the view with the id `refresh_icon`, which the class already relies on for styling. It turns from 0 to 360 degrees around the icon's own centre, repeats without end, and uses a `LinearInterpolator`. The interpolator matters: the default one speeds up and slows down within each turn, which would read as a pulse at every repeat. With one turn taking 1000 ms, the icon stands at 90 degrees after 250 ms and at 180 after 500 ms, and 360 degrees coincides with 0 so the loop has no visible seam.

An animation defined in a resource would work too, but it would spread a small behaviour over a second place for no gain, as nothing else has asked for the same spin. Building it in code keeps the duration beside the padding constant. I make the new constant static, since it is a fixed value and does not belong to any one pill.

Calling `setRefreshing` with the value it already has needs care. If a controller calls `setRefreshing(true)` twice, starting the animation again would make the icon jump back to upright in mid-turn. The method therefore returns early when the state does not change. The same early return makes `setRefreshing(false)` on an idle pill harmless, so a controller can call it from every completion path without checking first.

Leaving the window is the less obvious case. The platform drops a view's running animation when the view is detached, so a pill that is removed and added back during a refresh would come back with a still icon while it goes on ignoring taps. That is worse than the present behaviour, because the pill would look ready and not be. I override `onAttachedToWindow` to start the spin again whenever the flag is set. If the refresh ends while the pill is detached, the flag is already false on return and nothing starts.

Stopping is done with `clearAnimation`, which puts the icon upright at once. Letting the current turn run out would look slightly smoother, but it would leave up to a second in which the icon spins although taps are accepted again. I want the picture and the behaviour to change together. The rotation is only a drawing effect, so the icon's layout position is not altered and there is nothing to restore.

There are two obligations for callers. `setRefreshing` looks up the icon by id, so the children have to be inflated first, the same condition `setCustomStyle` already carries. `ViewFactory` inflates the pill from its layout before it has one to hand out, so pills made there meet it. The other is that whoever switches the state on must switch it off, including when the update fails, or the pill stays unresponsive. Both belong in the comments, and the class comment has to stop saying that a tap always reaches the controller. Whether `BrowseViewController` should adopt the state on every path still has to be checked there.

A test should pin down that an untouched pill forwards two `performClick` calls as two calls to the controller, that none get through between `setRefreshing(true)` and `setRefreshing(false)`, and that forwarding resumes afterwards. It should check that the icon's `getAnimation()` is non-null while refreshing and null after, and that a second `setRefreshing(true)` leaves the same animation object in place. One more case should detach and reattach a refreshing pill and expect the icon to have an animation again. A pill without a controller should still ignore taps in either state.

@@ -2,7 +2,9 @@
  * A tappable pill view that passes taps to a controller and restyles itself from a style
  * descriptor. A tap can arrive as an ordinary click or through the gesture listener, whose single
  * tap calls performClick. Both paths end in the click listener, which calls onUpdatePillTapped on
- * the controller given to setViewController. setCustomStyle finds its child views by the ids
+ * the controller given to setViewController, unless the pill is refreshing. A controller switches
+ * that state on and off with setRefreshing; while it is on, the refresh icon spins and taps are
+ * dropped. setRefreshing needs the icon, and setCustomStyle finds its child views by the ids
  * refresh_icon and pill_text, so the layout holding them must already be inflated. It also adjusts
  * the pill's own layout params and background, so both must exist when it is called.
  */
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +39,18 @@
    private AbstractEntityViewController _viewController;
    private OnGestureListener _gestureListener;
    /**
+    * True while the controller reports an update in progress. Taps are dropped during that time.
+    */
+   private boolean _isRefreshing = false;
+   /**
     * A padding in device-independent units, converted to pixels in setCustomStyle by scaling with
     * xdpi / DENSITY_DEFAULT (160); for example, xdpi 320 gives 20 × 2 = 40 px.
     */
    private final int UPDATE_PADDING = 20;
+   /**
+    * The time in milliseconds that the refresh icon takes for one full turn while refreshing.
+    */
+   private static final long REFRESH_ROTATION_DURATION = 1000;
 
    public UpdatePill(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -59,12 +72,41 @@
       this._viewController = controller;
    }
 
+   /**
+    * Shows or ends the refreshing state. While refreshing, the refresh icon spins and taps are not
+    * passed to the controller. Whoever switches the state on must switch it off again when the
+    * update ends, also when it fails. Must be called on the UI thread, after the pill's layout has
+    * been inflated.
+    *
+    * @param refreshing true when an update starts, false when it has ended
+    */
+   public void setRefreshing(boolean refreshing) {
+      // Repeating the current state must not restart the spin in the middle of a turn.
+      if (_isRefreshing == refreshing) {
+         return;
+      }
+      _isRefreshing = refreshing;
+      if (refreshing) {
+         startRefreshAnimation();
+      } else {
+         stopRefreshAnimation();
+      }
+   }
+
+   /**
+    * @return true while the pill is in the refreshing state
+    */
+   public boolean isRefreshing() {
+      return _isRefreshing;
+   }
+
    private void addOnClickListener() {
       this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // If no controller has been set, the tap is ignored.
-               if (_viewController != null) {
+               // If no controller has been set, or an update is already in progress, the tap is
+               // ignored.
+               if (_viewController != null && !_isRefreshing) {
                   _viewController.onUpdatePillTapped(UpdatePill.this);
                }
             }
@@ -77,6 +119,33 @@
    @Override
    public OnGestureListener getOnGestureListener() {
       return _gestureListener;
+   }
+
+   //////////////////////
+   // Refresh Animation Methods
+   //////////////////////
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A view loses its running animation when it is detached, so a pill that comes back during
+      // an update has to start spinning again.
+      if (_isRefreshing) {
+         startRefreshAnimation();
+      }
+   }
+
+   private void startRefreshAnimation() {
+      RotateAnimation rotation = new RotateAnimation(0f, 360f,
+         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      rotation.setDuration(REFRESH_ROTATION_DURATION);
+      rotation.setRepeatCount(Animation.INFINITE);
+      // The default interpolator would slow down at the end of every turn.
+      rotation.setInterpolator(new LinearInterpolator());
+      findViewById(R.id.refresh_icon).startAnimation(rotation);
+   }
+
+   private void stopRefreshAnimation() {
+      findViewById(R.id.refresh_icon).clearAnimation();
    }
 
    //////////////////////////
